The numbers that say what kind of value a field holds are bare literals in Field. The same 1 is typed in two factories and again in the string form, 2 and 7 are each typed twice, and 3, 5 and 6 are handed straight to the constructor for a few standard fields. A reader has to decode them from the header comment, and a mistyped digit would compile without complaint. Give each code one readable definition that everything in the class relies on. The numeric values, string output, equality and public methods must all stay exactly as they are.

A field is a name, an integer format code and an optional flag, and the code is the part that carries meaning without saying so. Every factory passes a digit to the constructor: intField and optionalIntField pass 1, floatField and optionalFloatField pass 2, intListField passes 4, and the two object factories pass 7. FOOD_ITEM and EXERCISE pass 3 directly, TIMESTAMPS passes 5 and SENSOR_VALUES passes 6. Then toString compares the format with 1 to choose its letter.

The root of the awkwardness is that the meaning of each digit lives only in prose. The header comment holds a small table in sentence form, and the comments above FOOD_ITEM and TIMESTAMPS repeat pieces of it. The constructor takes any int, so the compiler has no opinion on whether a 4 should have been a 5. The factory names help for 1, 2, 4 and 7, but the fields built directly have nothing nearby that explains their digit.

The simplest cure is a set of private int constants at the top of the class, one per code, used wherever a literal stands today. FORMAT_INT then ties together intField, optionalIntField and the check in toString, which today agree only because somebody typed the same digit three times. The pairs for float and object, and the pair FOOD_ITEM and EXERCISE, gain the same link.

I considered an enum and decided against it. getFormat hands the code out as an int, DataPoint feeds that int into a Value constructor, and the header says the format is also stored by writeToParcel. An enum would need converting back to a number at each of those borders, plus a decision about unknown numbers on the way in. Int constants give the readable names without opening that question.

The other route the code suggests is a factory for each remaining format, so that no constant calls a constructor itself. That would put 3 behind two more methods, one of them optional, and 5 and 6 behind a method apiece with a single user each. It would hide the digits rather than name them, and toString would still need its own 1. Keeping the four direct constructor calls and naming what they pass is smaller and says more.

Naming needs some care. FORMAT_INT, FORMAT_FLOAT, FORMAT_INT_LIST and FORMAT_OBJECT follow the factories that already exist. Code 3 is shared by "food_item" and "exercise", both of which probably hold text, so I call it FORMAT_STRING; that reading still has to be checked against the class that stores the values. For 5 and 6 I do not want to guess at the payload, so FORMAT_TIMESTAMPS and FORMAT_SENSOR_VALUES take the name of the one field that uses each. The comment beside them says so, which tells a later maintainer that the names record usage and can be widened.

Initialization order deserves a thought, because the standard fields are static and are created while the class is loading. A static final int set from a literal is a compile-time constant in Java, so its value is in place before any static initializer runs. Putting the codes above ACTIVITY also means there is no forward reference by simple name to trip over. No field can therefore pick up a zero by accident.

Take two standard fields through the present lines. STEPS comes from intField("steps"), gets format 1, and prints as "steps(i)". TIMESTAMPS is built with 5, fails the comparison with 1, and prints as "timestamps(f)". With named codes STEPS receives FORMAT_INT, which is 1, and the comparison with FORMAT_INT still yields "steps(i)"; TIMESTAMPS receives FORMAT_TIMESTAMPS, which is 5, and still yields "timestamps(f)".

Callers outside the class see the same thing. HealthFields builds fields such as Field.floatField("oxygen_saturation") and Field.optionalIntField("menstrual_flow"). The first has format 2 and a null flag before and after; the second has format 1 and Boolean.TRUE before and after. No factory signature, visibility or return type moves, so that code compiles as it does now. I keep the constants private because the need is inside this class, and publishing them would turn names I am partly inferring into a commitment.

The letter "f" for every format other than 1 is a little odd, since a list or an object prints as if it were a float. It is tempting to give each code its own letter once the codes have names, but that would change text that logs or messages may contain. I leave the rule alone and only have the comment state it through the names, mentioning FORMAT_INT_LIST as the case most likely to surprise.

The comments have to follow the code. The header no longer needs to act as the lookup table, so it describes which factory uses which named code and lists the four fields that go straight to a constructor. The notes above FOOD_ITEM and TIMESTAMPS switch to the names as well. The comment on the new constants carries the one warning that matters: the numbers are stored in parcels, so an existing one must not be renumbered, and a new kind of value should take a fresh number.

A test should pin the numbers themselves through getFormat, since the names could all be consistent and still be wrong. STEPS should give 1, BPM 2, FOOD_ITEM and EXERCISE 3, NUTRIENTS 4, TIMESTAMPS 5, SENSOR_VALUES 6 and DEVICE 7. It should also check that FOOD_ITEM keeps Boolean.TRUE while EXERCISE keeps a null flag, because those two share a code and, apart from their names, differ only there. Two string checks, "steps(i)" and "timestamps(f)", cover both sides of the comparison in toString.

@@ -1,11 +1,12 @@
 /*
  * Describes a single named value slot by a name, an integer format code and an optional flag, and
  * predefines the standard slots as static constants built through small factory methods. Each
- * factory fixes one format: intField and optionalIntField use 1, floatField and optionalFloatField
- * 2, intListField 4, objectField and optionalObjectField 7. A few constants pass format 3, 5 or 6
- * to a constructor directly. The optional variants set the flag to Boolean.TRUE and the others
- * leave it null. Equality and hashing ignore the flag, and writeToParcel stores all three values
- * with SafeParcelWriter.
+ * factory fixes one of the FORMAT_ codes: intField and optionalIntField use FORMAT_INT, floatField
+ * and optionalFloatField FORMAT_FLOAT, intListField FORMAT_INT_LIST, objectField and
+ * optionalObjectField FORMAT_OBJECT. FOOD_ITEM, EXERCISE, TIMESTAMPS and SENSOR_VALUES pass
+ * FORMAT_STRING, FORMAT_TIMESTAMPS or FORMAT_SENSOR_VALUES to a constructor directly. The optional
+ * variants set the flag to Boolean.TRUE and the others leave it null. Equality and hashing ignore
+ * the flag, and writeToParcel stores all three values with SafeParcelWriter.
  */
 package com.google.android.gms.fitness.data;
 
@@ -18,6 +19,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class Field extends AbstractSafeParcelable {
+    /**
+     * Format codes, each naming the kind of value a slot holds. writeToParcel stores the code as a
+     * plain int, so these numbers must stay as they are; a new kind takes a new number. They are
+     * compile-time constants, so the field constants below can use them during class
+     * initialization.
+     */
+    private static final int FORMAT_INT = 1;
+    private static final int FORMAT_FLOAT = 2;
+    /**
+     * Used by FOOD_ITEM and EXERCISE, which are built without a factory.
+     */
+    private static final int FORMAT_STRING = 3;
+    private static final int FORMAT_INT_LIST = 4;
+    /**
+     * FORMAT_TIMESTAMPS and FORMAT_SENSOR_VALUES are each named after the one field that uses them.
+     */
+    private static final int FORMAT_TIMESTAMPS = 5;
+    private static final int FORMAT_SENSOR_VALUES = 6;
+    private static final int FORMAT_OBJECT = 7;
     /**
      * The constants are created during class initialization in textual order. Each factory only
      * calls a constructor, so no constant depends on another being ready. Some names repeat:
@@ -58,10 +78,10 @@
     public static final com.google.android.gms.fitness.data.Field VOLUME = floatField("volume");
     public static final com.google.android.gms.fitness.data.Field MEAL_TYPE = optionalIntField("meal_type");
     /**
-     * Built directly because no factory pairs format 3 with Boolean.TRUE; EXERCISE below uses
-     * format 3 with a null flag.
-     */
-    public static final com.google.android.gms.fitness.data.Field FOOD_ITEM = new com.google.android.gms.fitness.data.Field("food_item", 3, Boolean.TRUE);
+     * Built directly because no factory pairs FORMAT_STRING with Boolean.TRUE; EXERCISE below uses
+     * FORMAT_STRING with a null flag.
+     */
+    public static final com.google.android.gms.fitness.data.Field FOOD_ITEM = new com.google.android.gms.fitness.data.Field("food_item", FORMAT_STRING, Boolean.TRUE);
     public static final com.google.android.gms.fitness.data.Field NUTRIENTS = intListField("nutrients");
     public static final com.google.android.gms.fitness.data.Field ELEVATION_CHANGE = floatField("elevation.change");
     public static final com.google.android.gms.fitness.data.Field ELEVATION_GAIN = intListField("elevation.gain");
@@ -69,7 +89,7 @@
     public static final com.google.android.gms.fitness.data.Field FLOORS = floatField("floors");
     public static final com.google.android.gms.fitness.data.Field FLOOR_GAIN = intListField("floor.gain");
     public static final com.google.android.gms.fitness.data.Field FLOOR_LOSS = intListField("floor.loss");
-    public static final com.google.android.gms.fitness.data.Field EXERCISE = new com.google.android.gms.fitness.data.Field("exercise", 3);
+    public static final com.google.android.gms.fitness.data.Field EXERCISE = new com.google.android.gms.fitness.data.Field("exercise", FORMAT_STRING);
     public static final com.google.android.gms.fitness.data.Field REPETITIONS = optionalIntField("repetitions");
     public static final com.google.android.gms.fitness.data.Field RESISTANCE = optionalFloatField("resistance");
     public static final com.google.android.gms.fitness.data.Field RESISTANCE_TYPE = optionalIntField("resistance_type");
@@ -89,14 +109,14 @@
      */
     private static final com.google.android.gms.fitness.data.Field SENSOR_TYPES = intField("sensor_types");
     /**
-     * Formats 5 and 6 appear only in TIMESTAMPS and SENSOR_VALUES, and neither has a factory of
-     * its own.
-     */
-    public static final com.google.android.gms.fitness.data.Field TIMESTAMPS = new com.google.android.gms.fitness.data.Field("timestamps", 5);
+     * FORMAT_TIMESTAMPS and FORMAT_SENSOR_VALUES appear only in TIMESTAMPS and SENSOR_VALUES, and
+     * neither has a factory of its own.
+     */
+    public static final com.google.android.gms.fitness.data.Field TIMESTAMPS = new com.google.android.gms.fitness.data.Field("timestamps", FORMAT_TIMESTAMPS);
     private static final com.google.android.gms.fitness.data.Field SAMPLE_PERIOD = intField("sample_period");
     private static final com.google.android.gms.fitness.data.Field NUM_SAMPLES = intField("num_samples");
     private static final com.google.android.gms.fitness.data.Field NUM_DIMENSIONS = intField("num_dimensions");
-    public static final com.google.android.gms.fitness.data.Field SENSOR_VALUES = new com.google.android.gms.fitness.data.Field("sensor_values", 6);
+    public static final com.google.android.gms.fitness.data.Field SENSOR_VALUES = new com.google.android.gms.fitness.data.Field("sensor_values", FORMAT_SENSOR_VALUES);
     public static final com.google.android.gms.fitness.data.Field INTENSITY = floatField("intensity");
     public static final com.google.android.gms.fitness.data.Field PROBABILITY = floatField("probability");
     public static final Parcelable.Creator<com.google.android.gms.fitness.data.Field> CREATOR = new Oooo000_2();
@@ -126,7 +146,7 @@
     }
 
     private static com.google.android.gms.fitness.data.Field intField(String name) {
-        return new com.google.android.gms.fitness.data.Field(name, 1);
+        return new com.google.android.gms.fitness.data.Field(name, FORMAT_INT);
     }
 
     /**
@@ -135,27 +155,27 @@
      * intListField and optionalFloatField are private.
      */
     public static com.google.android.gms.fitness.data.Field optionalIntField(String name) {
-        return new com.google.android.gms.fitness.data.Field(name, 1, Boolean.TRUE);
+        return new com.google.android.gms.fitness.data.Field(name, FORMAT_INT, Boolean.TRUE);
     }
 
     private static com.google.android.gms.fitness.data.Field intListField(String name) {
-        return new com.google.android.gms.fitness.data.Field(name, 4);
+        return new com.google.android.gms.fitness.data.Field(name, FORMAT_INT_LIST);
     }
 
     public static com.google.android.gms.fitness.data.Field floatField(String name) {
-        return new com.google.android.gms.fitness.data.Field(name, 2);
+        return new com.google.android.gms.fitness.data.Field(name, FORMAT_FLOAT);
     }
 
     private static com.google.android.gms.fitness.data.Field optionalFloatField(String name) {
-        return new com.google.android.gms.fitness.data.Field(name, 2, Boolean.TRUE);
+        return new com.google.android.gms.fitness.data.Field(name, FORMAT_FLOAT, Boolean.TRUE);
     }
 
     public static com.google.android.gms.fitness.data.Field optionalObjectField(String name) {
-        return new com.google.android.gms.fitness.data.Field(name, 7, Boolean.TRUE);
+        return new com.google.android.gms.fitness.data.Field(name, FORMAT_OBJECT, Boolean.TRUE);
     }
 
     public static com.google.android.gms.fitness.data.Field objectField(String name) {
-        return new com.google.android.gms.fitness.data.Field(name, 7);
+        return new com.google.android.gms.fitness.data.Field(name, FORMAT_OBJECT);
     }
 
     public final int getFormat() {
@@ -202,9 +222,9 @@
         String str = "%s(%s)";
         Object[] objArr = new Object[2];
         objArr[0] = this.name;
-        // Only format 1 prints "i"; every other code, including 4, 5, 6 and 7, prints "f". So
+        // Only FORMAT_INT prints "i"; every other code, FORMAT_INT_LIST included, prints "f". So
         // STEPS shows as "steps(i)" and TIMESTAMPS as "timestamps(f)".
-        objArr[1] = this.format == 1 ? "i" : "f";
+        objArr[1] = this.format == FORMAT_INT ? "i" : "f";
         return String.format(str, objArr);
     }
 
